The fragment that getInstance returns is not usable straight away. Its helper does not exist until onCreate has run, so signIn, handleActivityResult and getAuthToken all crash if called earlier. A second getInstance call in that gap also produces another fragment, without the first one's callback. Callers should be able to use the fragment as soon as they have it. An early sign-in should happen once it can, an early token request should wait a limited time and otherwise give null, and an early activity result should count as not handled. An early token request on the main thread should fail clearly.

The trouble starts at the end of getInstance. It commits a transaction and returns the new fragment at once, and the comment there already admits that commit runs later and that the helper is still null at that point. The helper is only assigned in onCreate. So every caller that gets a fresh fragment holds an object whose main methods cannot work yet, and nothing tells the caller when that changes.

signIn, handleActivityResult and getAuthToken each go straight to the helper field with no check. Take an activity that calls getInstance(activity).signIn() while it is being set up, with no fragment present. The transaction has not run, helper is null, and the call ends in a NullPointerException. With the new lines the same call sets signInRequested and returns, and onCreate calls helper.signIn() after it has built the helper.

The callback already gets the treatment I want: onCreate looks at mFragmentCallback and attaches it if it was set early. That is the pattern to extend. A sign-in request carries no arguments and returns nothing, so one boolean is enough to remember it. Asking twice before onCreate leads to one sign-in, which seems right, since both requests want the same end state and neither has begun.

Order inside onCreate matters. The callback has to be attached before the held sign-in starts, or a quick outcome could be reported to nobody. I therefore keep the existing callback step first, then mark the helper as ready, and only then sign in. Marking it ready before signing in also means that a callback fired directly from signIn can ask for a token without meeting a closed gate.

Holding requests exposes a second weakness in getInstance. It looks only at findFragmentByTag, and a fragment whose transaction is still queued is not found that way. Suppose an activity calls getInstance(activity) to set a callback and then getInstance(activity).signIn() a line later. Today the second lookup gives null, so a second fragment is made and added under the same tag. If I merely held the sign-in, it would sit on the second fragment while the callback sat on the first, and the caller would never hear the outcome.

The obvious cure is to call executePendingTransactions before the lookup. I decide against it because the fragment manager refuses a recursive call, so a caller that reaches getInstance from inside a running fragment transaction would get an exception where it gets a fragment today. It also would not guarantee that onCreate has run: while the activity is itself still being created, the fragment can be added and yet not created. The early calls would need handling anyway.

Instead I remember the latest fragment made for each activity and consult that before the tag. The entry counts only while its helper is null, so once onCreate has run the tag lookup is in charge again and no cleanup step is needed. In the example, both calls now return the same object, and the callback and the held sign-in meet in its onCreate. Checking this entry first also covers a replacement that is still queued, when the tag would still lead to the older fragment.

A static map keyed by activity is an easy way to leak one, so both ends are weak. WeakHashMap does not keep the key alive, but a strong fragment value could lead back to the activity through its fragment manager, so the value is a WeakReference. The queued transaction keeps the fragment reachable until it runs, and the manager does so afterwards, so the reference should not go empty while the entry still matters. I store the entry after commit, so a commit that throws leaves nothing behind.

getAuthToken is different because it returns a value, so it cannot simply be noted for later. Its comment already says it may block and belongs off the main thread, which makes waiting acceptable. A CountDownLatch fits: onCreate opens it once, and a worker asking early sleeps until then. The latch also makes the helper assignment safely visible to that worker, and since it opens after the callback step, a waiting token request does not overtake the callback.

The wait needs a limit. If the activity goes away before the queued transaction runs, onCreate never comes and an unlimited wait would strand the worker for good. I choose 30 seconds, generous for a transaction that normally runs on the next pass of the main loop. When it expires the method returns null. Throwing would crash a background task whose screen has probably gone already, and a missing token is something its callers probably have to cope with anyway.

Two details of that wait deserve care. On interruption I restore the interrupt flag and return null, so a cancelled task can still see that it was cancelled. And await throws for an already interrupted thread even if the latch is open, so I test getCount first and skip the wait once the helper is ready. An interrupted worker that calls after onCreate therefore still goes directly to helper.getAuthToken, as it does now.

On the main thread, waiting would be self-defeating, because onCreate has to run on that very thread. An early call there fails today with a NullPointerException; it now fails with an IllegalStateException whose message names the cause. I make this check only when the helper is not ready, so a main-thread call after onCreate is passed on just as before, however inadvisable it may be.

For handleActivityResult I considered queueing the result too, but it must answer right away whether it was handled. A fragment without a helper has not started anything, so the result cannot be an answer to it, and false is the honest reply. Queueing it and also saying false could have the result processed twice, while saying true would swallow a result meant for someone else. After onCreate the helper decides, as now.

Tests should pin down that two getInstance calls before the transaction runs return the same fragment, and that signIn followed by setting a callback, both before onCreate, leads to one sign-in with the callback attached. They should also check that an early result gives false, that a worker's early token request completes once onCreate runs, that an interrupted wait gives null with the flag still set, and that an early main-thread request throws IllegalStateException. The header comment, which says these methods need onCreate to have run, has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * a GoogleApiClientHelper and passes sign-in, activity results and token requests on to it.
  * getInstance reuses the tagged fragment unless the static visibleActivities array differs from
  * the copy in its arguments; in that case it removes the old fragment and adds a new one in a
- * single transaction. The helper is created in onCreate, so signIn, handleActivityResult and
- * getAuthToken need onCreate to have run. A callback set before that is held and attached to the
- * helper then.
+ * single transaction. A fragment whose transaction has not run yet is reused in the same way.
+ * The helper is created in onCreate. A callback or a sign-in request that comes before that is
+ * held and passed to the helper then, getAuthToken waits a limited time for the helper, and
+ * handleActivityResult reports the result as not handled.
  */
 package com.dorbevan.ui.fragments.googleplus;
 
@@ -15,18 +16,36 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleApiClientFragment extends Fragment {
 
     private GoogleApiClientHelper helper;
     private GoogleApiClientHelper.GoogleApiClientCallbacks mFragmentCallback;
+    /** Set when signIn is called before onCreate, which then signs in. */
+    private boolean signInRequested;
+    /** Opened by onCreate once the helper exists and has any callback set so far. */
+    private final CountDownLatch helperReady = new CountDownLatch(1);
+    /** How long getAuthToken waits for onCreate before it gives up. */
+    private static final long HELPER_WAIT_SECONDS = 30;
     /**
      * Static, so it is shared by every instance; getInstance compares it with the array saved in
      * each fragment's arguments.
      */
     private static String[] visibleActivities;
+    /**
+     * The latest fragment getInstance made for each activity. Keys and values are both weak, so
+     * this map keeps no activity alive.
+     */
+    private static final Map<Activity, WeakReference<GoogleApiClientFragment>> latestFragments =
+            new WeakHashMap<Activity, WeakReference<GoogleApiClientFragment>>();
 
 
     public interface GoogleFragmentCallbacks{
@@ -37,8 +56,12 @@
     public static GoogleApiClientFragment getInstance(Activity activity) {
         final FragmentManager fm = activity.getFragmentManager();
 
-        Fragment existingFragment = fm.findFragmentByTag(
-                "google_api_client_fragment");
+        // The tag does not find a fragment whose transaction is still queued, so look for one first.
+        Fragment existingFragment = findPendingFragment(activity);
+        if (existingFragment == null) {
+            existingFragment = fm.findFragmentByTag(
+                    "google_api_client_fragment");
+        }
         // A missing fragment, or a tag held by another fragment type, leads to a new fragment.
         // existingFragment is set to null so nothing is removed.
         if (!(existingFragment instanceof GoogleApiClientFragment)) {
@@ -67,8 +90,19 @@
         fragment.setArguments(args);
         transaction.add(fragment, "google_api_client_fragment");
         // commit runs the transaction later, so the returned fragment has not had onCreate yet and
-        // its helper is still null.
+        // its helper is still null. Remember it, so that calls made until then get the same one.
         transaction.commit();
+        latestFragments.put(activity, new WeakReference<GoogleApiClientFragment>(fragment));
+        return fragment;
+    }
+
+    /** Returns the fragment made for this activity that still waits for its onCreate, or null. */
+    private static GoogleApiClientFragment findPendingFragment(Activity activity) {
+        final WeakReference<GoogleApiClientFragment> reference = latestFragments.get(activity);
+        final GoogleApiClientFragment fragment = reference == null ? null : reference.get();
+        if (fragment == null || fragment.helper != null) {
+            return null;
+        }
         return fragment;
     }
 
@@ -87,6 +121,12 @@
         if(mFragmentCallback != null){
             helper.setGoogleApiClientCallback(mFragmentCallback);
         }
+        helperReady.countDown();
+        // Last, so that the callback hears the outcome and can already ask for a token.
+        if (signInRequested) {
+            signInRequested = false;
+            helper.signIn();
+        }
     }
 
     public void setGoogleApiClientCallback(final GoogleFragmentCallbacks callback)
@@ -119,22 +159,53 @@
         }
     }
 
+    /**
+     * Signs in, or, before onCreate, leaves the request for onCreate to carry out.
+     */
     public void signIn()
     {
+        if (helper == null) {
+            signInRequested = true;
+            return;
+        }
         helper.signIn();
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if (helper == null) {
+            // Without a helper this fragment has started nothing that the result could answer.
+            return false;
+        }
         return helper.handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * The helper may block while waiting for auth recovery, so this should be called off the main
-     * thread.
+     * thread. Before onCreate this waits for the helper, and returns null if the wait times out or
+     * is interrupted.
+     *
+     * @throws IllegalStateException if called on the main thread before the helper is ready
      */
     public String getAuthToken(Activity activity)
     {
+        if (helperReady.getCount() > 0 && !awaitHelper()) {
+            return null;
+        }
         return helper.getAuthToken(activity);
     }
 
+    private boolean awaitHelper()
+    {
+        // onCreate runs on the main thread, so waiting there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAuthToken called on the main thread before onCreate");
+        }
+        try {
+            return helperReady.await(HELPER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
